The tap helpers in the resident test base let tests pass where a real user could not act, and fail where a user could. `clickRow` only finds rows that land in the first laid-out screen of the list, so a row further down fails as "no row". Meanwhile it, `clickPopupItem` and `clickSheetItem` call `performClick` directly. That fires listeners on rows or entries that are hidden, disabled, or in a popup or sheet that is already gone. The helpers should scroll a row into view, refuse to tap what a user could not tap, and say clearly why.

The helpers in this base class are how every resident test drives the UI. `clickRow` measures the RecyclerView at 1080 by 4000 pixels with exact specs, lays it out once, asks for the view holder at the given adapter position, asserts it is not null, calls `performClick` on its item view and idles the main looper. `clickPopupItem` takes the latest popup window, asserts it is showing and hands its `R.id.action_rv` list to `clickRow`. `clickSheetItem` takes the latest dialog, looks up `R.id.action_sheet_items` and calls `performClick` on the first child TextView whose text matches.

The first weakness is reach. `findViewHolderForAdapterPosition` only returns holders that the layout manager has bound, and one layout pass at 4000 pixels binds only the rows that fit. Take a list of 30 rows, 200 pixels each. After the single layout, rows 0 to 19 exist. `clickRow(rv, 25)` fails with "no row 25", although row 25 is in the adapter and a user would scroll to it. The assertion message then points at the wrong cause.

The second weakness runs the other way. `View.performClick` calls the click listener without looking at visibility or the enabled flag. Those checks belong to touch handling, which `performClick` skips. So a row whose item view is disabled, a sheet entry set to GONE, or a row in a list inside a hidden fragment all report a successful tap. A test can then assert on whatever the listener did and pass, even though the screen would never let a user do that. For a suite whose job is to check what residents can do, that is the more harmful half.

The popup and the sheet have a related gap. `clickPopupItem` asserts `popup.isShowing()` but not that a popup exists. With none shown, the test dies with a NullPointerException and no message. `clickSheetItem` does not check the dialog at all. If the last dialog was dismissed, or was some other dialog without `action_sheet_items`, it either taps an entry of a dead sheet or throws a bare NullPointerException on `items.getChildCount()`.

I want one rule behind all three helpers: tap only what a user could tap, and name the reason when that is impossible. A small private `tap(View, String)` carries the rule. It asserts the view `isShown()`, `isEnabled()` and `isClickable()`, keeps the existing assertion that `performClick()` returns true, and then idles the main looper as before. `clickRow` and `clickSheetItem` both end in it, so the two click paths can no longer drift apart.

`isShown()` fits better than checking `getVisibility() == View.VISIBLE` on the view alone. It walks up the parents, so it also catches a row whose list or fragment container is hidden. A user cannot reach such a row either. `isClickable` is cheap and honest: `setOnClickListener` makes a view clickable. A view that is not clickable yet still has a listener was probably wired by hand for a different gesture.

For reach, `clickRow` lays the list out, calls `rv.scrollToPosition(position)` and lays it out again. Scrolling needs a layout pass to take effect. Because `scrollToPosition` requests a layout, the second `measure` is not skipped. The measure and layout calls move into a private `layOut(RecyclerView)` so the pair is written once. In the 30-row example, after the scroll the layout includes row 25, so the holder exists and the tap goes through. For rows already on screen, such as the position 0 that the home and feedback tests use, the scroll moves nothing that matters and the behaviour is what it is today. I prefer this to simply making the measured height larger. Any fixed height still has an end, and scrolling is what a user would actually do.

Before scrolling, `clickRow` asserts the list is not null, is shown, and has an adapter. It also asserts that the position lies within `adapter.getItemCount()`. For `clickRow(rv, 5)` on a three-item list, the message today is "no row 5"; it becomes "no row 5 of 3". A null list, for example a wrong id inside a popup, now gets "no list" instead of a NullPointerException from `measure`. The old `assertNotNull("no row " + position, holder)` stays, as a last guard for a list with no layout manager, where `scrollToPosition` does nothing.

After the holder is found, `clickRow` also checks that the row lies within the list's bounds, meaning its bottom is above zero and its top is below `rv.getHeight()`. A bound holder could otherwise be a view laid out outside the visible area. Tapping that would again be a tap no finger could make.

`clickPopupItem` gains `assertNotNull("no popup shown", popup)` before the showing check, and that check gets a message. `clickSheetItem` takes the latest dialog into a local of type `android.app.Dialog`. It asserts the dialog exists, that it is still showing, and that it has an `action_sheet_items` group, then taps the matching entry through `tap`. That needs the `Dialog` import. The `AssertionError("no sheet entry " + text)` at the end keeps its text, so a missing entry reads the same as today.

Callers keep their signatures and results. `clickRow(RecyclerView, int)`, `clickPopupItem(int)` and `clickSheetItem(String)` keep their names and parameters, and the new helpers are private. Both the home test that taps a door row and waits for the unread mark to go, and the account test that picks the album entry from a sheet, still tap visible, enabled, clickable views, so they should run as before. A test fails under the new rules only where it taps something hidden, disabled or dismissed, and that is the point. No check is loosened: every existing assertion survives, some with a message added, and there are new ones beside them.

One edge case is `isShown()` inside a popup. It returns true only when the chain of parents ends at a view root. Robolectric adds a shown popup's content through the window manager, so the popup's list should count as shown while `isShowing()` is true. The popup-driven tests are the ones to confirm this. Another edge case is an adapter whose item view is not the clickable element: such a list already fails today on `performClick` returning false, and now fails earlier with "not clickable".

What the existing tests should pin down follows from this. A row beyond the first screenful can be tapped. Tapping a disabled or hidden row or sheet entry fails with a message naming the row or entry. A dismissed sheet or missing popup fails with "sheet dismissed" or "no popup shown" rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.ralvaro.main;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -95,21 +96,35 @@
         throw new AssertionError("no tab " + cls);
     }
 
-    /** Lays the list out and taps its row. */
+    /** Lays the list out, scrolls its row into view and taps it as a finger would. */
     protected static void clickRow(RecyclerView rv, int position) {
+        assertNotNull("no list", rv);
+        assertTrue("list not shown", rv.isShown());
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list without adapter", adapter);
+        assertTrue("no row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(rv);
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        View row = holder.itemView;
+        assertTrue("row " + position + " off the list", row.getBottom() > 0 && row.getTop() < rv.getHeight());
+        tap(row, "row " + position);
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        assertTrue(holder.itemView.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps an entry of the OperationActionPopup shown last. */
+    /** Taps an entry of the OperationActionPopup shown last, which must still be open. */
     protected static void clickPopupItem(int position) {
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup shown", popup);
+        assertTrue("popup dismissed", popup.isShowing());
         clickRow(popup.getContentView().findViewById(R.id.action_rv), position);
     }
 
@@ -124,18 +139,30 @@
         return file;
     }
 
-    /** Taps the entry of the ActionSheet shown last. */
+    /** Taps the entry of the ActionSheet shown last, which must still be open. */
     protected static void clickSheetItem(String text) {
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet shown", sheet);
+        assertTrue("sheet dismissed", sheet.isShowing());
+        ViewGroup items = sheet.findViewById(R.id.action_sheet_items);
+        assertNotNull("not an action sheet", items);
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             if (item instanceof TextView && text.equals(((TextView) item).getText().toString())) {
-                assertTrue(item.performClick());
-                shadowOf(Looper.getMainLooper()).idle();
+                tap(item, "sheet entry " + text);
                 return;
             }
         }
         throw new AssertionError("no sheet entry " + text);
+    }
+
+    /** Taps the view only where a user could: it must be shown, enabled and clickable. */
+    private static void tap(View view, String what) {
+        assertTrue(what + " not shown", view.isShown());
+        assertTrue(what + " disabled", view.isEnabled());
+        assertTrue(what + " not clickable", view.isClickable());
+        assertTrue(what + " ignores the tap", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The class of the screen the app started last, or null. */
